The wheel can only be turned by dragging. Tapping a row that sits above or below the middle line does nothing, so picking a neighbouring province, city or year means a drag, even when the wanted row is already on screen. A tap on a visible row should bring that row into the middle with the same short animation used after a drag. It should then become the current item, and the scrolling listeners should hear about it exactly as they do after a drag. Blank end rows of a plain wheel should ignore taps. Screens that do not want this should be able to switch it off with `setSelectOnTap(false)`.

Today the wheel reacts only to touch scrolling. Its scroll listener waits for `SCROLL_STATE_TOUCH_SCROLL`: it clears `snapping`, sets `scrolling` and calls `onScrollingStarted` on every listener. When the state comes back to `SCROLL_STATE_IDLE` with `scrolling` still set, it calls `onScrollEnded`. That method settles the row nearest the middle, clears both flags, stores `currentItem` and calls `onScrollingFinished`. Nothing is registered for clicks. A tap without movement never leaves the idle state, so nothing happens and the current item stays as it was.

The screens that use the wheel show nine rows at a time (`setVisibleItems(9)`) and hang their data reloading on `onScrollingFinished`, reading `getCurrentItem()` there. So the useful outcome of a tap is not just a visual move. The same started/finished pair has to fire, or the district wheel would not follow a tapped city.

The wheel is a `ListView` and already gets item clicks for free through `setOnItemClickListener`, so I hook into that. The clicked view is the row itself, and its `getTop()` compared with `centerTop()` gives the distance to the middle. The existing snap already moves the list by such a distance with `smoothScrollBy(distance, SNAP_DURATION_MS)`. I reuse exactly that.

I could compute the target position and call `setCurrentItem`, but that jumps without animation and deliberately tells no listener. Duplicating the finish logic in the click handler would mean two places deciding what the current item is. Instead the new `scrollToMiddle` marks the gesture as started, sets `snapping` and starts the smooth scroll. A smooth scroll reports a fling and then idle to the scroll listener. The idle branch then calls `onScrollEnded`, just as after the automatic snap that follows a drag. With `snapping` already set, that call finishes the gesture instead of starting a second snap: it fixes `currentItem` from the row now nearest the middle and calls `onScrollingFinished`. The current item is still decided in one place only.

The "started" notification is now needed in two places, so I move the `if (!scrolling)` block with its listener loop into a small `notifyScrollingStarted` method. The touch-scroll branch calls it after clearing `snapping`, as before, and the tap path calls it before scrolling. Inside the method the listeners get `this`, which is the same object the anonymous class passed as `WheelView.this`. Drag behaviour does not change.

Some taps must do nothing. A tap on the row already in the middle gives a distance of 0. Starting a gesture there would fire started and finished for no change, so `scrollToMiddle` returns early. It also returns if `scrolling` is already set, so a tap can never stack a second animation on a snap in progress. In practice a touch during a fling turns into a touch scroll anyway.

A plain wheel has `visibleItems / 2` blank rows at each end. A tap on one of those should not count as a choice. It is also dangerous: when the list is already at its top or bottom, `smoothScrollBy` toward the edge may not move at all. It may then report no fling and no idle, and `scrolling` would stay set forever. Real items never have this problem, because the blank rows exist precisely so that the first and last items can reach the middle. So `RowAdapter` overrides `isEnabled` to return true only for view type 0, the real items, and `areAllItemsEnabled` to return false. The `ListView` then delivers no clicks for blank rows. A cyclic wheel never gets blank rows, since `itemIndex` is always in range there, so every row stays tappable.

Take a nine-row wheel measured at exactly 360 pixels. Then `itemHeight` is 40 and `centerTop()` is 40 × 4 = 160. Suppose the user taps the row two places above the middle, whose top is 80.

With the present lines nothing happens: `getCurrentItem()` keeps returning the old index and no listener runs.

With the new lines the distance is 80 − 160 = −80. Listeners receive `onScrollingStarted`, and the list scrolls by −80 in 200 ms, bringing that row's top to 160. On idle, `onScrollEnded` finds it nearest the middle and `currentItem` becomes its index. For a cyclic wheel that is the old index minus two, wrapped by the modulo in `itemIndex`. Then `onScrollingFinished` fires.

In a plain wheel at rest on item 0, rows 0 to 3 are blank. Tapping row 1 does nothing under both versions. Under the new lines that is because `isEnabled(1)` is false.

The option is a plain `selectOnTap` field that defaults to true, with a `setSelectOnTap` setter. The click handler checks it before calling `scrollToMiddle`. Existing screens get tap selection without changes, since it is what a user of a picker expects. A screen that needs the old drag-only behaviour turns it off with one call. Every existing call still compiles and behaves the same for drags: `setViewAdapter`, `setCyclic`, `setVisibleItems`, `addScrollingListener`, `setCurrentItem` and `getCurrentItem`.

The class comment gains a sentence about tapping, so it no longer implies that only letting go after a drag selects a row. The comment on `onScrollEnded` stays true as written. The new code needs `AdapterView` in the click callback's signature, so that import is added. `OnItemClickListener` itself is inherited through `ListView` and is used unqualified, like `OnScrollListener`.

A test should pin down several things. A tap on a row k places above or below the middle ends with `getCurrentItem()` shifted by k, wrapped for a cyclic wheel, and with exactly one started and one finished notification. A tap on the middle row and a tap on a blank end row produce neither notification. With `setSelectOnTap(false)` a tap changes nothing. A drag still produces one started and one finished call.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
  * Vertical picker showing setVisibleItems rows, the current item in the middle between two lines.
  * When the user lets go it snaps the nearest row to the middle, makes it the current item and
  * tells the scrolling listeners. A cyclic wheel repeats its items in both directions.
+ * Tapping a row above or below the middle scrolls it there in the same way, unless turned off.
  */
 public class WheelView extends ListView {
     /**
@@ -37,6 +39,7 @@
     private int currentItem;
     private boolean scrolling;
     private boolean snapping;
+    private boolean selectOnTap = true;
     private RegionWheelAdapter viewAdapter;
     private final RowAdapter rowAdapter = new RowAdapter();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -65,12 +68,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     snapping = false;
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(WheelView.this);
-                        }
-                    }
+                    notifyScrollingStarted();
                 } else if (scrollState == SCROLL_STATE_IDLE && scrolling) {
                     onScrollEnded();
                 }
@@ -78,6 +76,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectOnTap) {
+                    scrollToMiddle(view);
+                }
             }
         });
     }
@@ -104,6 +110,14 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Whether tapping a row above or below the middle scrolls it into the middle and makes it the
+     * current item, as letting go after a drag does. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -139,6 +153,29 @@
         currentItem = itemIndex(getFirstVisiblePosition() + nearest);
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
+        }
+    }
+
+    /**
+     * Scrolls a tapped row into the middle; when the list is idle again, onScrollEnded makes it
+     * the current item and tells the listeners.
+     */
+    private void scrollToMiddle(View row) {
+        int distance = row.getTop() - centerTop();
+        if (distance == 0 || scrolling) {
+            return;
+        }
+        notifyScrollingStarted();
+        snapping = true;
+        smoothScrollBy(distance, SNAP_DURATION_MS);
+    }
+
+    private void notifyScrollingStarted() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
         }
     }
 
@@ -225,6 +262,19 @@
             return index >= 0 && index < viewAdapter.getCount() ? 0 : 1;
         }
 
+        /**
+         * Blank rows cannot be tapped, so only real items are scrolled into the middle.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
